After a successful fingerprint check, the decryption listener tells its callback that authentication succeeded and then promises a finish. That finish is missing in some failures: if the crypto object holds no cipher, or the cipher refuses to run for a reason other than bad padding or block size, an exception escapes and the callback waits for an outcome that never comes. Every failure to decrypt should end in a finish. A phrase the cipher rejects should still give DECRYPT_FAILED, and every other decryption failure should give ERROR_TECHNICAL. Errors raised by a subclass's own onSucceeded should keep propagating.

The listener speaks to its callback twice. It sends OK through onAuthenticationSucceeded before any decryption happens, then it tries to decrypt and sends the result through onAuthenticationFinish. Once the first message has gone out, whoever is on the other end is entitled to the second one. A dialog or a pending request probably hangs on it, though how the callback uses it still has to be checked.

The present code only keeps that promise on some paths. A null crypto object is handled and gives ERROR_TECHNICAL. IllegalBlockSizeException and BadPaddingException are handled and give DECRYPT_FAILED. Everything else between the two callback calls leaves the method as an exception, and the call to onAuthenticationFinish at the bottom is never reached.

Two gaps follow directly from that. First, the code checks that the crypto object exists but not that getCipher() returns anything. A crypto object in the Android biometric API can be built around a signature or a MAC instead, and then its cipher is null, so cipher.doFinal fails with a NullPointerException. Second, doFinal has unchecked failures of its own: IllegalStateException when the cipher was never initialised for use, IllegalArgumentException when the input array is null, and whatever runtime exception a key store provider raises. The constructor stores the phrase as given, so a null phrase only shows itself at this point.

Which code should these new cases carry? The existing branch already answers it for the closest situation: no crypto object means ERROR_TECHNICAL. A crypto object without a cipher is the same situation one step further in, and a cipher in the wrong state is a fault in the setup and says nothing about the phrase. DECRYPT_FAILED should go on meaning that the cipher ran and rejected the data, because a caller may well treat that as a reason to discard the stored phrase. Folding the unchecked failures into it would be shorter, but it would blur a distinction the callback can use.

The obvious quick fix is to add RuntimeException to the existing catch. I don't want that, because the same try block also calls onSucceeded, which belongs to the subclass. A programming error in there would then be reported as a decryption failure and disappear. So the try has to shrink until doFinal is the only call inside it, with onSucceeded called after it. With the scope that narrow, catching RuntimeException is acceptable: anything caught there came from the cipher. A finally block that always sends a finish is the other candidate, but it would report an outcome for a subclass fault that is still propagating, and it would have to invent a response for it.

With that many exits, one method that mutates a shared response becomes hard to follow. I move the decryption into a private decryptPhrase that takes the authentication result and returns the response, with an early return for each failure. The public method then reads as three steps: stop listening and announce success, obtain the response, deliver it. Filling in a code and its label is repeated for every outcome, so a small private helper, buildSdkResponse, takes a ReturnCodeSDK and does both. That keeps each failure branch to one line and makes it impossible to pair a code with the wrong label.

Take a result whose crypto object has a null cipher. Under the present lines the callback receives OK, then doFinal is invoked on null, the NullPointerException leaves the method, and no finish arrives. Under the new lines the callback receives OK as before, decryptPhrase sees the null cipher and returns ERROR_TECHNICAL, and onAuthenticationFinish delivers it.

Take next a proper decrypting cipher and a phrase that was tampered with, so that doFinal throws BadPaddingException. Today that gives OK followed by a finish with DECRYPT_FAILED, and it gives exactly that afterwards. With an intact phrase that decrypts to the bytes of "1234", onSucceeded receives the string "1234" in both versions and its return value is what the finish carries.

Several details must not shift. OK still goes out before decryption, listening still ends first, and the decryption still runs when the callback is null, since the subclass may rely on onSucceeded regardless. The bytes still become a String in the platform default charset. BiometricListenerDecryption extends this class, so the constructor and the public method keep their signatures, and the two helpers are private. Moving onSucceeded out of the try assumes that it declares no checked exception, which is probably so but worth confirming when compiling.

The comments need care as well. The one beside the success call says the later finish can carry DECRYPT_FAILED, which becomes too narrow, so it should speak of an error code in general. The comment saying that other doFinal exceptions propagate becomes false and gives way to one explaining why onSucceeded sits outside the try. The class description should state which code means what, because that is the contract a callback author needs.

Tests should drive the listener with a recording callback and a small subclass. They should pin one OK followed by one finish for a missing crypto object, a missing cipher, an uninitialised cipher and a null phrase, all with ERROR_TECHNICAL, and for a corrupted phrase with DECRYPT_FAILED. One more case should have onSucceeded throw an IllegalStateException and check that it still reaches the caller with no finish sent, since that is the boundary a later cleanup is most likely to erase.

@@ -3,7 +3,7 @@
  * given at construction, using the cipher from the authenticated crypto object. On success it
  * finishes listening on the wrapper and reports OK through onAuthenticationSucceeded. It then
  * decrypts and reports the outcome through onAuthenticationFinish, handing the plaintext to the
- * subclass's onSucceeded.
+ * subclass's onSucceeded. A finish is also reported when there is no cipher or it cannot run.
  */
 package com.alremex.bfi.sea.wrapper.client.manager.biometric;
 
@@ -22,7 +22,9 @@
 
 /**
  * The Class AbstractBiometricListenerDecryption decrypts the encrypted phrase
- * once the authentication succeeded.
+ * once the authentication succeeded. If that fails, the finish carries
+ * DECRYPT_FAILED when the cipher rejects the phrase, and ERROR_TECHNICAL for
+ * every other decryption failure.
  * 
  */
 public abstract class AbstractBiometricListenerDecryption extends
@@ -51,6 +53,14 @@
 		this.encryptedPhrase = encryptedPhrase;
 	}
 
+	/** Builds a response that carries the code and the label of the given return code. */
+	private SdkCommonResponse buildSdkResponse(final ReturnCodeSDK returnCode) {
+		SdkCommonResponse response = new SdkCommonResponse();
+		response.setSdkReturnCode(returnCode.getCode());
+		response.setSdkReturnLabel(returnCode.getLabel());
+		return response;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -64,37 +74,12 @@
 		wrapperSea.finishFingerprintListening();
 
 		if (callback != null) {
-			SdkCommonResponse response = new SdkCommonResponse();
-			response.setSdkReturnCode(ReturnCodeSDK.OK.getCode());
-			response.setSdkReturnLabel(ReturnCodeSDK.OK.getLabel());
 			// OK is sent before decryption, so the callback can see a success followed by a finish
-			// that carries DECRYPT_FAILED.
-			callback.onAuthenticationSucceeded(response);
+			// that carries an error code.
+			callback.onAuthenticationSucceeded(buildSdkResponse(ReturnCodeSDK.OK));
 		}
 
-		SdkCommonResponse response = new SdkCommonResponse();
-		// Without a crypto object there is no cipher, so the finish carries ERROR_TECHNICAL.
-		if (result.getCryptoObject() != null) {
-
-			Cipher cipher = result.getCryptoObject().getCipher();
-
-			byte[] plaintext;
-			try {
-				// The whole phrase is decrypted in one doFinal call. The bytes become a String in
-				// the platform default charset, and the subclass's response replaces the one
-				// created above.
-				plaintext = cipher.doFinal(encryptedPhrase);
-				response = onSucceeded(new String(plaintext));
-			} catch (IllegalBlockSizeException | BadPaddingException e) {
-				// Only these two exceptions become DECRYPT_FAILED; any other exception from
-				// doFinal or onSucceeded propagates to the caller.
-				response.setSdkReturnCode(ReturnCodeSDK.DECRYPT_FAILED.getCode());
-				response.setSdkReturnLabel(ReturnCodeSDK.DECRYPT_FAILED.getLabel());
-			}
-		} else {
-			response.setSdkReturnCode(ReturnCodeSDK.ERROR_TECHNICAL.getCode());
-			response.setSdkReturnLabel(ReturnCodeSDK.ERROR_TECHNICAL.getLabel());
-		}
+		SdkCommonResponse response = decryptPhrase(result);
 		
 		if (callback != null) {
 			callback.onAuthenticationFinish(response);
@@ -102,4 +87,34 @@
 
 	}
 
+	/**
+	 * Decrypts the phrase and hands the plaintext to the subclass.
+	 *
+	 * @param result
+	 *            the authentication result
+	 * @return the subclass's response, or an error response if decryption failed
+	 */
+	private SdkCommonResponse decryptPhrase(final CompatResult.AuthResultWrapper result) {
+		// A crypto object may also be built without a cipher.
+		Cipher cipher = result.getCryptoObject() != null
+				? result.getCryptoObject().getCipher() : null;
+		if (cipher == null) {
+			return buildSdkResponse(ReturnCodeSDK.ERROR_TECHNICAL);
+		}
+
+		byte[] plaintext;
+		try {
+			// The whole phrase is decrypted in one doFinal call.
+			plaintext = cipher.doFinal(encryptedPhrase);
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			return buildSdkResponse(ReturnCodeSDK.DECRYPT_FAILED);
+		} catch (RuntimeException e) {
+			// The cipher could not run at all, for example because it is not initialised.
+			return buildSdkResponse(ReturnCodeSDK.ERROR_TECHNICAL);
+		}
+		// Outside the try, so that an exception from the subclass propagates to the caller. The
+		// bytes become a String in the platform default charset.
+		return onSucceeded(new String(plaintext));
+	}
+
 }
